When one of these game tests breaks, the failure says almost nothing about where the game stood. A key press that never takes effect passes silently, a menu entry that cannot be found gets picked anyway, a timeout names only the awaited state, and most checks in the challenge game test carry no message or values. A typo in the rules file surfaces as a bare number format error. The failures should name the screen state, the dialog on screen with its highlighted line, and the measured values. Then a broken run can be read from its report without rerunning it.

The harness helpers at the top of the test class drive the game by key presses and wait on the screen state. `pressUntil` presses a key up to three times and gives each press two seconds to take effect. When the condition still does not hold after the third press, it simply returns. Callers such as the unlock step in `job10_challengeGame`, which waits on `savedFlags`, and the cursor step on `slotIndex` then go on as if the press had worked. The test fails later at some unrelated check, and nothing records that a key was lost three times in a row.

`to` builds its wait message as "state " plus the target. When that wait times out, the report shows the state that was wanted but not the state the press started from, the key that was pressed, or where the screen landed. A menu that opened a confirm dialog instead of the expected screen looks the same as a game that hung.

`pick` moves the highlight at most twelve times and then presses FIRE whatever is highlighted. If the entry is missing, for example because a menu changed its wording or a dialog other than the expected one is open, it picks the wrong entry. The failure then appears one wait later as a timeout on a state, with no hint that the entry was never found.

I want one small helper that describes where the game stands. It reports the screen state and, when a dialog is open, the dialog's items and its current line. The test already reads `activeDialog.items` and `activeDialog.currentLine` in `selected`, so the helper reads the same paths. When no dialog is open, the path read probably fails with a runtime exception from the harness, so the helper catches that and reports "no dialog" with the exception text rather than hiding the original failure behind a new one.

With that helper in place, `pressUntil` prints a line to standard error when the key had no effect after its three presses. It must not throw: several callers use it only to nudge the game and depend on later waits to judge the outcome. Standard error is the simplest channel that needs no new dependency, and the file uses no logger.

`to` puts the key, the start state and the helper's description into the wait message. The description is taken after `pressUntil` returns, so it shows where the presses left the game. Take an example where FIRE on the pause menu's "Menu" entry should reach 49 but the game stays on 37. Today the report reads "state 49". With the change it reads "state 49 after key N in state 37 (after the press: screen state 37, dialog [...] at line 2)", where N is the value of the fire key constant.

`pick` fails at once when the wanted entry is still not highlighted after its loop. The failure names the entry, the state it was meant to lead to, and the description. Today, with an item list lacking "Bounce", the test presses FIRE on whatever is highlighted and then times out on "state 32". With the change it stops with "no entry "Bounce" to pick for state 32; screen state 30, dialog [...] at line 0". This only sharpens a path that was already a failure. Whenever the entry is found, the behaviour stays exactly as before.

`stageRules` parses every key=value token of a challenge line with `Integer.parseInt` on the first comma-separated part. A token without "=" throws an index exception, and a non-numeric value throws a number format exception. Neither names the line. I wrap that one parse and rethrow as an `AssertionError` that quotes the token and the whole line, keeping the cause. I considered checking for missing keys as well. A missing key shows up as a null unboxed at the call site, though, and that is a separate matter from reading the file.

The assertions in `job10_challengeGame` are the other gap. The three pixel counts are computed inline, so a failure says "falling things" but not how many pixels were found. I compute each count once and put it in the message. The timer check after the hit and the paused-timer check now carry the before and after values. The won and lost checks now name which end screen was expected, along with `timeLeft` and `remainingCount` at that moment. If the run ends on 55 where 54 was expected, the report shows whether time was left or the bonus items ran out. The same applies the other way round for the lost round.

Every check keeps its condition and its expected value. Only the messages grow. The computed pixel counts are the same calls as before, bound to locals. Each `game(...)` call used in a message reads a field once more, so a value in a message may differ from the one compared if the game loop moves between reads. This matters for `timeLeft` on the won and lost screens, which should be frozen there. To check the change, I would run the suite unchanged and expect the same passes. Then I would point `pick` at a nonexistent entry and expect the new message naming the dialog's items.

@@ -44,6 +44,21 @@
         return h.getInt("GameScreen.instance.challengeGame." + field);
     }
 
+    /** Where the game stands, for failure messages: the screen state and the menu or dialog on screen, if any. */
+    static String where() {
+        StringBuilder sb = new StringBuilder("screen state " + state());
+        try {
+            Object items = h.get("GameScreen.instance.activeDialog.items");
+            if (items instanceof Object[]) {
+                sb.append(", dialog ").append(Arrays.toString((Object[]) items))
+                        .append(" at line ").append(h.getInt("GameScreen.instance.activeDialog.currentLine"));
+            }
+        } catch (RuntimeException e) {
+            sb.append(", no dialog (").append(e).append(')');
+        }
+        return sb.toString();
+    }
+
     /** Presses key until done holds (up to 3 times: a key can be lost under load). */
     static void pressUntil(int key, BooleanSupplier done) {
         for (int i = 0; i < 3 && !done.getAsBoolean(); i++) {
@@ -53,13 +68,17 @@
                 GameHarness.sleep(50);
             }
         }
+        if (!done.getAsBoolean()) {
+            System.err.println("pressUntil: key " + key + " pressed 3 times without effect; " + where());
+        }
     }
 
     /** Presses key until the screen changes, then waits for state. */
     static void to(int key, int state, long ms) {
         int from = state();
         pressUntil(key, () -> state() != from);
-        h.waitFor("state " + state, () -> state() == state, ms);
+        h.waitFor("state " + state + " after key " + key + " in state " + from + " (after the press: " + where() + ")",
+                () -> state() == state, ms);
     }
 
     static void to(int key, int state) {
@@ -75,6 +94,9 @@
     static void pick(int key, String item, int state) {
         for (int i = 0; i < 12 && !item.equals(selected()); i++) {
             h.press(key);
+        }
+        if (!item.equals(selected())) {
+            throw new AssertionError("no entry \"" + item + "\" to pick for state " + state + "; " + where());
         }
         to(F, state);
     }
@@ -135,7 +157,11 @@
                 Map<String, Integer> values = new HashMap<String, Integer>();
                 for (int i = 2; i < tok.length; i++) {
                     String[] kv = tok[i].split("=");
-                    values.put(kv[0], Integer.parseInt(kv[1].split(",")[0]));
+                    try {
+                        values.put(kv[0], Integer.parseInt(kv[1].split(",")[0]));
+                    } catch (RuntimeException e) {
+                        throw new AssertionError("bad value \"" + tok[i] + "\" in data/rules.txt line: " + line, e);
+                    }
                 }
                 return values;
             }
@@ -196,25 +222,28 @@
         GameHarness.sleep(300); // below the top line (painted from y 54)
         BufferedImage play = h.screen();
         h.saveScreen("play");
-        assertTrue("falling things", pixels(play, 0xE06080) > 50);
-        assertTrue("cursor", pixels(play, 0xF0D020) > 50);
-        assertTrue("timer", pixels(play, 0x000000) > 100);
+        int falling = pixels(play, 0xE06080), cursor = pixels(play, 0xF0D020), timer = pixels(play, 0x000000);
+        assertTrue("falling things: " + falling + " pixels of E06080", falling > 50);
+        assertTrue("cursor: " + cursor + " pixels of F0D020", cursor > 50);
+        assertTrue("timer: " + timer + " black pixels", timer > 100);
         int time = game("timeLeft");
         pressUntil(F, () -> game("slotIndex") == 1); // the cursor moves right to the next box
         h.waitFor("cursor on box 1", () -> game("slotIndex") == 1 && game("cursorState") == 0, 3000);
         h.press(UP); // and hits up
-        assertTrue(game("timeLeft") < time);
+        int hit = game("timeLeft");
+        assertTrue("timeLeft " + time + " before the hit, " + hit + " after", hit < time);
         to(BACK, 37); // pause: the time stands still
         time = game("timeLeft");
         GameHarness.sleep(1000);
-        assertEquals(time, game("timeLeft"));
+        assertEquals("timeLeft during the pause", time, game("timeLeft"));
         to(BACK, 53);
 
         h.waitFor("won", () -> state() == 54 || state() == 55, 30000);
         h.saveScreen("won");
-        assertEquals(54, state());
-        assertTrue(game("timeLeft") <= 0);
-        assertEquals(0, game("activeCount"));
+        assertEquals("won screen (54, not lost 55), timeLeft " + game("timeLeft") + ", remaining "
+                + game("remainingCount"), 54, state());
+        assertTrue("timeLeft at the win: " + game("timeLeft"), game("timeLeft") <= 0);
+        assertEquals("in the air at the win", 0, game("activeCount"));
         to(F, 56); // through 61 (saved)
         h.saveScreen("after-won");
 
@@ -225,9 +254,10 @@
         h.saveScreen("bonus");
         h.waitFor("lost", () -> state() == 54 || state() == 55, 40000);
         h.saveScreen("lost");
-        assertEquals(55, state());
-        assertEquals(0, game("remainingCount"));
-        assertTrue(game("timeLeft") > 0);
+        assertEquals("lost screen (55, not won 54), timeLeft " + game("timeLeft") + ", remaining "
+                + game("remainingCount"), 55, state());
+        assertEquals("bonus items left at the loss", 0, game("remainingCount"));
+        assertTrue("timeLeft at the loss: " + game("timeLeft"), game("timeLeft") > 0);
         to(F, 56);
         assertEquals("[]", h.errors().toString());
     }
